A player who wants a quiet stretch without party interruptions has to switch off party pings, ping sounds and automatic joining one by one, then remember what each was set to. Please offer one switch that quiets all three while it is on and brings the player's own choices back when it goes off, without altering what is stored for them. Anyone who still wants to see party pings silently should be able to. It should turn itself off at the next game start unless the player asks to keep it, so nobody forgets it is on.

The three settings involved are partyPlayTogetherJoin, pingsShowOthers and pingsSound. Each is a plain Boolean property with a default of true, and reading one simply returns whatever the player last chose. Nothing connects them. A player who wants quiet must change three separate controls, and the old values are gone once they are overwritten. A player who keeps ping sounds off permanently can easily turn them on by mistake when restoring everything else.

What is missing is a layer between the stored choice and the answer that the rest of the program gets. A Kotlin property already has a natural place for it: the backing field holds the choice, and a custom getter can answer differently while a quiet mode is active. I add a switch titled Do Not Disturb, backed by partyDoNotDisturb, and give the three properties getters that combine field with it. For partyPlayTogetherJoin and pingsSound the getter is field && !partyDoNotDisturb.

One alternative is a switch that writes false into the three settings when it goes on and writes the old values back when it goes off. That needs a stored copy of each value, and it goes wrong if the player changes one of them in between or if the game closes halfway. Another is a separate set of effective-value properties beside the stored ones. That leaves the raw properties untouched, but every reader elsewhere would have to move to the new names, and one forgotten reader would ignore the mode. With the getters, existing readers follow the mode under the names they already use.

The getter approach rests on one assumption. The setting annotations carry no use-site target, so they probably land on the backing field, and the config library probably reads and stores that field directly. If it went through the getter instead, saving while the mode is on would store false over the player's choice. This still has to be checked against the library, and it is the first thing I want a test to cover.

Take a player with all three settings at true. Under the present code each of them reads true, and the only way to change that is to overwrite it. With partyDoNotDisturb at true, all three read false while their fields still hold true, so they read true again as soon as the mode goes off. If the same player has pingsSound stored as false, it reads false during the mode and false afterwards, because the getter can only turn a true into a false and never the reverse.

Some players only mind the noise and the sudden join, and still want to see where the party is pointing. For them I add partyDoNotDisturbShowPings, which defaults to false. The getter of pingsShowOthers becomes field && (!partyDoNotDisturb || partyDoNotDisturbShowPings). With the mode on and this exception on, a stored true reads true, so markers stay visible while pingsSound still reads false. A stored false still reads false, because the exception lifts only the mode's own effect and does not force pings on for someone who has hidden them.

The description of partyPlayTogetherJoin says that the player gets a prompt when it is off. So the mode does not swallow a leader's request: it replaces the countdown join with that prompt. I think this is the right strength, since being moved to another server without an answer is the real interruption, while silently ignoring the leader would be a new behaviour. The description of the new switch says this plainly, so nobody expects complete silence.

I leave the other party settings out on purpose. HostJoinRequests branches on partyHostJoin, and the quiet answer there would mean refusing a friend on the player's behalf, which goes further than reducing interruptions. PartyScene assigns partyKeepOwnBackdrop and then saves, so an overridden getter on that property could make a fresh choice look as if it had not been accepted. A backdrop does not interrupt anyone anyway.

That last point also applies to the three covered properties in a smaller way. While the mode is on, assigning true to pingsSound stores true but reading it back still gives false. Any code that flips one of them by negating its current value would therefore always store true during the mode, except for pingsShowOthers while partyDoNotDisturbShowPings is on. I think the settings screen is probably the only writer, but this has to be checked.

A quiet mode that outlives the session is easy to forget, and the player would then wonder why party pings never appear. So the mode ends by itself at the next start unless partyDoNotDisturbKeep is on. I do this in the init block rather than at shutdown, because a crash would skip a shutdown step. The new endDoNotDisturb has to run after preload, since before that partyDoNotDisturb holds only its default of false and there would be nothing to end. It returns early when the mode is off or is to be kept; otherwise it sets the field to false and saves. Setting a property and then saving is the same pattern that the migration uses for its done flag, so the two should reach disk in the same way.

I call it after migrateFromSplitConfigs, so the import finishes before anything else touches the object. An existing file without the new values probably falls back to the defaults, which are all false. In that case every getter returns its field unchanged, endDoNotDisturb returns at once without an extra save, and a player who never uses the mode sees only three more controls. The class comment and the comment on the init block also need a sentence each, because reading a setting no longer always gives its stored value, and the startup order now matters for a second reason.

Tests should pin down the getters for both values of each field with the mode on and off, including the exception for visible pings. A second group should save with the mode on, load again and confirm that the three stored choices are intact. A third should start with the mode stored as true: with partyDoNotDisturbKeep at false it ends up off both in memory and on disk, and with it at true the mode stays on.

@@ -5,6 +5,11 @@
  * loads the saved values and then runs a one-time migration that copies the party section of the
  * older polyplus.json into this object. The migration ends with a save, so the migrated values and
  * its done flag reach disk together.
+ *
+ * Do Not Disturb works through the getters of the settings it covers. While it is on, they answer
+ * with the quiet value, and the player's own choice stays untouched in the backing field. Code that
+ * reads those settings therefore follows the mode without having to check for it. Unless the player
+ * chooses to keep it, the mode is switched off again by the init block.
  */
 package org.melmevik.polyplus.client
 
@@ -67,6 +72,8 @@
     )
     @JvmStatic
     var partyPlayTogetherJoin: Boolean = true
+        // Do Not Disturb turns the automatic join into the prompt; it does not drop the request.
+        get() = field && !partyDoNotDisturb
 
     @Dropdown(
         title = "Social Menu Size",
@@ -92,6 +99,9 @@
     )
     @JvmStatic
     var pingsShowOthers: Boolean = true
+        // The exception only lifts the effect of Do Not Disturb. Pings that the player has hidden
+        // stay hidden either way.
+        get() = field && (!partyDoNotDisturb || partyDoNotDisturbShowPings)
 
     @Switch(
         title = "Ping Sound",
@@ -100,6 +110,8 @@
     )
     @JvmStatic
     var pingsSound: Boolean = true
+        // Muted by Do Not Disturb even when party pings are still shown.
+        get() = field && !partyDoNotDisturb
 
     /**
      * Stored as a percentage rather than a factor. The slider moves in steps of 5 between 50 and
@@ -116,17 +128,63 @@
     @JvmStatic
     var pingMarkerScale: Float = 100f
 
+    /**
+     * Overrides partyPlayTogetherJoin, pingsShowOthers and pingsSound while it is on. Their stored
+     * values are not changed, so they apply again as soon as this is turned off.
+     */
+    @Switch(
+        title = "Do Not Disturb",
+        description = "Hide party pings, mute ping sounds, and get a prompt instead of joining your leader automatically. Your own settings return when you turn this off.",
+        subcategory = "Do Not Disturb"
+    )
+    @JvmStatic
+    var partyDoNotDisturb: Boolean = false
+
+    /**
+     * Has no effect while Do Not Disturb is off.
+     */
+    @Switch(
+        title = "Still Show Party Pings",
+        description = "Keep showing party pings during Do Not Disturb, without sound.",
+        subcategory = "Do Not Disturb"
+    )
+    @JvmStatic
+    var partyDoNotDisturbShowPings: Boolean = false
+
+    /**
+     * Off by default, so that a forgotten Do Not Disturb does not hide party pings for good.
+     */
+    @Switch(
+        title = "Keep Do Not Disturb After Restart",
+        description = "When off, Do Not Disturb turns itself off the next time you start the game.",
+        subcategory = "Do Not Disturb"
+    )
+    @JvmStatic
+    var partyDoNotDisturbKeep: Boolean = false
+
     @Include
     @JvmStatic
     var partySceneConsents: String = ""
 
     /**
      * preload must run first so the stored value of migratedFromSplitConfigs is known before the
-     * migration checks it; otherwise the import would run on every launch.
+     * migration checks it; otherwise the import would run on every launch. endDoNotDisturb also
+     * depends on the loaded values, and runs last so that the import is complete by then.
      */
     init {
         preload()
         migrateFromSplitConfigs()
+        endDoNotDisturb()
+    }
+
+    /**
+     * Switches off a Do Not Disturb left on in the previous session, unless the player keeps it.
+     * This happens at startup rather than at shutdown, so it also works after a crash.
+     */
+    private fun endDoNotDisturb() {
+        if (!partyDoNotDisturb || partyDoNotDisturbKeep) return
+        partyDoNotDisturb = false
+        save()
     }
 
     private fun migrateFromSplitConfigs() {
